Multiplying by a literal zero loses what the translator already knows. If the other operand is unbounded (Z), the product is typed Z and handed to mul with Z bounds, though it can only be 0. If the other operand is a range, the result is typed as a one-value range such as 0t0, and a separate Numbers set is declared for it. A literal zero on either side should give the exact constant type 0. The generated processes should read both operands and output 0 directly, without calling mul or clamping to the limits. This keeps later nodes working with a precise constant type.

The node reads its operand names from the shared stack and their types from protab, then works out the product bounds m and n. A type with no "t" is a single value or "Z", and a type with a "t" is a range. The bounds feed three things: the mul call in the generated CSP, the ND choices used when mul returns several values, and the type stored under the new name.

The gap shows when one factor is a literal zero. A right constant of 0 goes to the constant branch, d is 0, and a non-Z left side takes the else branch. That yields m = 0*exp1b and n = 0*exp1a, so "0" and "0". If the left side is a range, exp1rang is 1 and the deftyp branch stores "0t0". It also prints a Numbers0t0 declaration unless vartab already holds that range. If the left side is "Z", the constant branch falls to m="Z" and n="Z", and the result is stored as Z. The symmetric case of a left "0" against a right "Z" hits the Z branch, which copies t3 into m and n, so again Z.

So for t2 = "Z" and t3 = "0" today, the node emits mul(Z,Z,Z,Z,0,0,v1,v2), stores "Z" under the new name, and every later node treats the result as unbounded. For t2 = "2t5" and t3 = "0" it emits mul(0,0,2,5,0,0,v1,v2), stores "0t0", and may print "Numbers0t0 = union({Plus,Minus},{ 0 .. 0 })". Both are correct in a loose sense, but both throw away a fact that is fully known at translation time.

I track this with one boolean, zero, for the whole node. The left side sets it right after its own bounds are parsed. It is true only for a plain constant whose value is 0: exp1rang is 0, rang1a is not "Z", and exp1a is 0. I deliberately do not treat a range like "0t0" as zero. That would widen the feature to types produced by earlier nodes, and the range path with its four corner products already gives 0..0 for such a case. The right constant branch sets zero when d is 0.

With zero known, I set m and n to "0" in the right constant branch and in the right Z branch. In the constant branch this is a new first arm ahead of the existing test on rang1a. The old comment there says zero or a negative factor takes the else branch and that times 0 gives 0..0. That is no longer true once zero is caught earlier, so I reword it to mention only the negative factor. The right range branch needs no change: with a left constant 0, all four corner products are 0, and m and n already come out as "0".

The clamp against LimitDown and LimitUpper currently runs whenever m is not "Z". A zero product is exact, so I skip the clamp when zero is set. If the limits straddle zero this changes nothing. If LimitDown were ever above 0, clamping would lift m above n and produce an inverted range for a value that is known precisely. Skipping it keeps the zero result honest regardless of the limits.

The generated processes are the second half of the feature. Today both empt2 and the C-variant end with a let over mul, branch on card(a1), and fall back to perf or perform2 with its ND.GREAT and ND.LESS choices. For a zero product I keep the operand protocol unchanged: Q0.q, then Q1.q and A1.N?v1, then Q2.q and A2.N?v2, so the left and right processes are still driven and hidden the same way. After that the process outputs A0.N.0 and ends with SKIP in the plain process, or loops back to the C name in the C-variant. The M-variant is built only from the operands' M processes and this node's C process, so it needs no change and follows automatically.

I split the tail into two strings, calc for empt2 and calc2 for perform, chosen by zero. The existing parenthesis structure stays intact. In empt2 the zero tail " -> A0.N.0 -> SKIP )" closes the group opened by " (Q0.q", just as the old " ) ) )" closed both the let group and that group. The shared suffix with the Q2/A2 and Q1/A1 hiding is appended once for both cases. In perform, " ) " closes the "( Q0.q" group. The non-zero tails are the old expressions verbatim, so ordinary products print exactly what they print now.

I considered keeping mul and just passing 0,0 as the first two bounds. I rejected it because mul is defined elsewhere and it is unclear how it treats "Z" in the rang1a and rang1b slots when m and n are concrete. Bypassing mul removes that dependence, and it also removes the ND choice machinery that can never fire for a single value. Under Semi, the Update!Rank wrapping lives only inside perf and perform2, which are reached only when mul yields several values. A one-element result never emits Update!Rank today, so dropping it in the zero case matches the existing single-value behaviour. perf and perform2 are still built but go unused when zero is set, which is harmless.

The stored type changes as well. The deftyp condition gains a !zero guard, so a zero product falls to the else and stores m, which is "0". No Numbers range set is declared and vartab is left alone. This is the one change callers notice: a later node now reads the constant type "0" where before it read "0t0" or "Z". The generated A1 and A2 receive types still come from type1 and type3, so a left "Z" is still read as "{ Z }" and a right 0 as "{ 0 }", as before.

Under the new lines, t2 = "Z" and t3 = "0" store "0" under the new name. The plain process reads both operands and then does A0.N.0 -> SKIP. t2 = "2t5" with t3 = "0" also stores "0", prints no Numbers0t0, and calls no mul. t2 = "0" with t3 = "Z" now gives "0" instead of "Z". t2 = "2t5" with t3 = "-3" is untouched: the else branch still gives -15..-6, and the clamp, deftyp and mul call behave as now.

Tests should cover each zero shape: right 0 with left Z, right 0 with left range, left 0 with right Z, and left 0 with right range. Each should check the stored protab type is "0", that no Numbers line is printed, and that the printed P and C definitions contain A0.N.0 and no mul call. They should also pin that a non-zero product such as "-2t3" times "4t5" still yields -10..15 and a mul call unchanged from today. Finally, a right range containing 0, such as "-1t1", should not count as zero: runtime zeros from a range still go through mul.

@@ -4,7 +4,9 @@
  * the product bounds m..n are derived, and three process definitions (plain, C-prefixed,
  * M-prefixed) are printed, with the result type recorded under the new name. Unlike modulo, known
  * bounds are clamped to LimitDown and LimitUpper before they reach the generated choices, the mul
- * call and the stored type.
+ * call and the stored type. A literal zero on either side fixes the product at 0: the stored type
+ * is the constant 0, no range set is declared, no clamping applies, and the generated processes
+ * still read both operands but output 0 without calling mul.
  */
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -99,6 +101,10 @@
 
     }
 
+    // A plain constant 0 on the left makes the product 0 whatever the right operand is. A range
+    // such as "0t0" is not counted here; the range path below already yields 0..0 for it.
+    boolean zero = ( exp1rang == 0 && !rang1a.equals( "Z" ) && exp1a == 0 );
+
     // Now handle right most operand type
 
     String rang2a, rang2b;
@@ -112,10 +118,21 @@
 
       int d = Integer.parseInt( t3 );
 
-      if( !rang1a.equals("Z") ) {
-
-        // A positive factor keeps the bound order; zero or a negative factor takes the else
-        // branch. For example, "2t5" times -3 gives -15..-6, and times 0 gives 0..0.
+      // A literal zero factor fixes the product at 0, even when the left operand is Z.
+      if( d == 0 ) {
+        zero = true;
+      }
+
+      if( zero ) {
+
+        m="0";
+        n="0";
+
+      }
+      else if( !rang1a.equals("Z") ) {
+
+        // A positive factor keeps the bound order; a negative factor takes the else branch.
+        // For example, "2t5" times -3 gives -15..-6.
         if( d > 0 ) {
 
           m=Integer.toString( d*exp1a );
@@ -148,8 +165,19 @@
       rang2a=t3;
       rang2b=t3;
 
-      m=t3;
-      n=t3;
+      if( zero ) {
+
+        // a zero on the left is not lost to the unbounded right operand
+        m="0";
+        n="0";
+
+      }
+      else {
+
+        m=t3;
+        n=t3;
+
+      }
 
       type3 = "{ "+t3+" }";
       
@@ -247,8 +275,8 @@
 
     perform3 += " \\ {|Q2,A2|} ) \\ {|Q1,A1|}";
 
-    // reduce the result range using the limits
-    if( !m.equals( "Z" ) ) {
+    // reduce the result range using the limits; a zero product is exact and is not clamped
+    if( !m.equals( "Z" ) && !zero ) {
 
       // Each bound is clamped only on its own side: m against LimitDown and n against LimitUpper.
       // This runs after perform3 but before the choice strings, the mul call and deftyp, so all of
@@ -290,20 +318,39 @@
     
     empt2 = empt+" (Q0.q -> Q1.q -> A1.N?v1:"+type1+" -> Q2.q -> A2.N?v2:"+type3;
 
-    // Every v2, including 0, goes to mul; a one-element result is output directly on A0.
-    empt2 += " -> (let a1=mul("+m+","+n+","+rang1a+","+rang1b+","+rang2a+","+rang2b+",v1,v2)"+" within if (card(a1)==1) then ( A0.N?va1:a1 -> SKIP) else ( " + perf + " ) ) )" + "  \\ {|Q2,A2|})" + " \\ {|Q1,A1|}";
+    // Without a literal zero factor every v2, including a runtime 0, goes to mul; a one-element
+    // result is output directly on A0. With a zero factor both operands are still read, but 0 is
+    // output at once and mul is not called.
+    String calc, calc2;
+
+    if( zero ) {
+
+      calc = " -> A0.N.0 -> SKIP )";
+
+      calc2 = " -> A0.N.0 -> "+name.replace('P','C')+" ) ";
+
+    }
+    else {
+
+      calc = " -> (let a1=mul("+m+","+n+","+rang1a+","+rang1b+","+rang2a+","+rang2b+",v1,v2)"+" within if (card(a1)==1) then ( A0.N?va1:a1 -> SKIP) else ( " + perf + " ) ) )";
+
+      calc2 = " -> (let a1=mul("+m+","+n+","+rang1a+","+rang1b+","+rang2a+","+rang2b+",v1,v2)"+" within if (card(a1)==1) then ( A0.N?va1:a1 -> "+name.replace('P','C')+" ) else ( " + perform2 + " ) ) ) ";
+
+    }
+
+    empt2 += calc + "  \\ {|Q2,A2|})" + " \\ {|Q1,A1|}";
 
     perform += "( Q0.q -> Q1.q -> A1.N?v1:"+type1+" -> Q2.q -> A2.N?v2:"+type3;
 
-    perform += " -> (let a1=mul("+m+","+n+","+rang1a+","+rang1b+","+rang2a+","+rang2b+",v1,v2)"+" within if (card(a1)==1) then ( A0.N?va1:a1 -> "+name.replace('P','C')+" ) else ( " + perform2 + " ) ) ) ";
+    perform += calc2;
     
     // declare new types for return
 
     String deftyp;
       
-    // A named range type is made only for known bounds where an operand is a range; otherwise m
-    // itself is stored.
-    if( !m.equals( "Z" ) && ( exp1rang != 0 || exp2rang != 0 ) ) {
+    // A named range type is made only for known bounds where an operand is a range and no factor
+    // is a literal zero; otherwise m itself is stored, which is "0" for a zero product.
+    if( !zero && !m.equals( "Z" ) && ( exp1rang != 0 || exp2rang != 0 ) ) {
         
       deftyp = m+"t"+n; //default type to store
 
